The cloud storage item in the device settings menu gets its state when the screen is created and keeps it from then on. A user who opens the cloud page from that item, activates or renews the service there and comes back still sees the old state until the whole settings screen is reopened, which looks as if the purchase failed. After a visit to the cloud page the item should show the current state. If no usable answer can be had at that moment, it should be tried again on a later return, and an outdated answer must never replace a newer one.

The cloud item's state comes from initCloudStorage, which asks SysAbilityManager for the xmc.service abilities and turns the returned map into a status number. The name and the surrounding code suggest it belongs to screen creation. When the user returns from another screen, onRestart only calls checkIsMasterAccount, which is about the lock items. So whatever status arrived first is what the item goes on showing for as long as this activity lives.

The cloud page is the one place reachable from this item where that status can be expected to change. The click branch simply builds an Intent for CloudWebActivity and remembers nothing about it. There is a field, needUpdateCloudStatus, that starts as false and whose name describes exactly the missing piece, yet neither the click branch nor onRestart touches it. I give that field its meaning instead of introducing a second one beside it.

Take a device whose map holds xmc.service.support as true and the enable and normal keys as false. The status is 3, not opened. The user opens the cloud page, activates the service and returns. Under the present lines onRestart asks nothing, so the item still stands at status 3. Under the new lines the click sets needUpdateCloudStatus, onRestart calls recheckCloudStatus, and a new query goes out. If its map now has xmc.service.normal as true, the status is 1 and the item changes accordingly.

The simplest alternative is to call initCloudStorage from onRestart every time. That works, but this menu leads to many screens, and each return from any of them would cause a query that nearly always repeats the known answer. Tying the query to a visit to the cloud page keeps it where a change is likely. Starting the page for a result is the other option, but that depends on CloudWebActivity reporting what happened, and I would have to check whether it does. Asking the same question again needs no cooperation from it.

The moment at which the flag is cleared matters. Clearing it as soon as the query starts would lose the recheck if the answer turns out empty. The existing comment says that missing keys count as false, so an empty map gives status 0 and leaves the item unchanged. I therefore clear the flag only when the status is not 0. With an empty map after the visit, the old label stays, needUpdateCloudStatus stays true, and the next onRestart asks again. The price is that a device which always answers status 0 is asked on each return after a cloud visit, which is one extra query at a time and harmless.

A second query also creates an ordering problem that hardly exists with one. The query from screen creation may be slow, and its answer can arrive while the user is on the cloud page or even after the recheck has answered. In the first case it would clear the flag with old data, and in the second it would put the old state back over the new one. I number the queries with mCloudQueryId: each call takes the next number, and the callback returns at once if its own number is no longer the latest.

Opening the cloud page also advances that number. Without this, a query started before the visit would still count as the latest while the page is open, its status 3 would clear the flag, and the return would ask nothing. With it, suppose the first query has number 1 and the click moves the counter to 2. The late answer sees 1 against 2 and is ignored, and the recheck then runs as number 3. The cost is that a first answer arriving during the visit is not displayed at that moment, but the recheck on return replaces it with something fresher.

On return without a usable network there is no point in asking. The cloud click already treats a result of 0 from CheckNetWork.NetWorkUseful as no network, so recheckCloudStatus uses the same test and leaves quietly, with the flag still set. I show no toast there, because the user has not asked for anything at that point. I also show no loading dialog, since the rest of the menu remains usable while the answer is on its way.

The recheck goes through initCloudStorage itself, so whatever conditions it applies before its query hold for the second query as well, and the mapping from abilities to status stays in one place. If the system destroys the activity during the visit, the new instance starts with fresh fields and probably makes its own query on creation, so nothing needs saving. The class comment gets a mention that the state is asked for again.

A test should pin down four things with a controllable ability source. A return without a cloud visit sends no query. A visit followed by a return sends one, and a status of 1, 2 or 3 ends the rechecking. An empty map or a missing network leaves it pending for the next return. An answer to a query started before the visit, delivered during the visit or after the recheck, changes neither the item nor the flag.

@@ -2,7 +2,8 @@
  * Builds a device settings menu whose items open per-feature screens, and shows, hides or disables
  * items from what the device reports. On create it registers with EventBus, binds the items, asks
  * FunSDK for the SystemInfo and SystemFunction configs and, when the cloud server macro is on,
- * asks SysAbilityManager for the cloud service state. Config replies come back through
+ * asks SysAbilityManager for the cloud service state; that state is asked for again when the user
+ * comes back after opening the cloud page. Config replies come back through
  * OnFunSDKResult, which stores the parsed beans and, for door-lock devices, asks
  * DoorLockRepository whether a lock is bound. A bound lock, or a DoorlockUpdate event, swaps the
  * password items and shows the lock items, whose enabled state comes from the master-account
@@ -74,7 +75,16 @@
     private SystemInfoBean mSystemInfo;
     private SystemFunctionBean mSystemFunction;
 
+    /**
+     * Set when the cloud page is opened, since the service can be activated or renewed there. It
+     * stays set until a query started after that visit brings a known status.
+     */
     private boolean needUpdateCloudStatus = false;
+    /**
+     * Number of the latest cloud status query. Opening the cloud page advances it too, so answers
+     * to queries started before the visit are recognised as outdated.
+     */
+    private int mCloudQueryId = 0;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -95,11 +105,17 @@
         if (!MacroUtils.getBoolean(this,"SUPPORT_CLOUD_SERVER")){
             return;
         }
+        final int queryId = ++mCloudQueryId;
         // The callback gets a map from ability key to flag; only the three xmc.service keys read
         // below are used.
         SysAbilityManager.getInstance().isSupports(this, GetCurDevId(), true, new SysAbilityManager.OnSysAbilityResultLisener<Map<String, Boolean>>() {
             @Override
             public void onSupportResult(Map<String, Boolean> resultDatas) {
+                // A newer query was started, or the cloud page was opened since, so this answer
+                // may be out of date and must not replace a fresher one.
+                if (queryId != mCloudQueryId) {
+                    return;
+                }
                 // A key missing from the map counts as false, so an empty map gives status 0 and
                 // leaves the item unchanged.
                 boolean cloudServerSupport = resultDatas.containsKey("xmc.service.support") ? resultDatas.get("xmc.service.support") : false;
@@ -118,6 +134,11 @@
                 } else if (cloudServerSupport) {
                     //未开通
                     status = 3;
+                }
+                // Only a known status ends the recheck; after status 0 the next return to this
+                // screen asks again.
+                if (status != 0) {
+                    needUpdateCloudStatus = false;
                 }
                 // As computed above, status is only 0 to 3; status 0 leaves the cloud item as it
                 // is, and cases 1 to 3 make it visible with a coloured label.
@@ -151,6 +172,21 @@
         }, "xmc.service");
     }
 
+    /**
+     * Asks for the cloud service state again if the cloud page was opened and no known status has
+     * arrived since. Until the answer comes, the cloud item keeps its present label.
+     */
+    private void recheckCloudStatus() {
+        if (!needUpdateCloudStatus) {
+            return;
+        }
+        // Without a usable network the flag stays set, so a later return tries again.
+        if (CheckNetWork.NetWorkUseful(this) == 0) {
+            return;
+        }
+        initCloudStorage();
+    }
+
     private void initData() {
         // The dialog is dismissed at the start of OnFunSDKResult, so the first reply of either
         // request closes it.
@@ -206,6 +242,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Does nothing unless the cloud page was opened from here.
+        recheckCloudStatus();
         // Coming back from another screen rechecks the master account, so the lock items' enabled
         // state and icon are refreshed even if they are hidden.
         checkIsMasterAccount();
@@ -261,6 +299,10 @@
                     // why it stays closed.
                     if (ContactsRepository.isMasterAccount(GetCurDevId()) || (!isSupportCloudLive && !isSupportCloudSave)) {
                         i = new Intent(this, CloudWebActivity.class);
+                        // The service state may change on that page: recheck it on return and
+                        // ignore answers to queries that are still running.
+                        needUpdateCloudStatus = true;
+                        mCloudQueryId++;
                     } else {
                         Toast.makeText(this, FunSDK.TS("Cloud_Storage_Tip"), Toast.LENGTH_LONG).show();
                     }
